The account management screen crashes in two situations where it should degrade gracefully. If it is started without any extras bundle, reading the initial name and phone throws a NullPointerException before the layout is populated. When the device-options response comes back without a verified mobile field, or as an unexpected response type, the result handler fails instead of showing the unbound label. In both cases the screen should open normally, treat the missing data as "no phone bound", and keep the existing labels and navigation behaviour.

Right now `handIntent` chains `getIntent().getExtras().getString(...)` twice. `Intent.getExtras()` returns null whenever nothing was put into the intent. Today the only known caller, `SystemMgrActivity`, always puts both `INTENT_USER_NAME` and `INTENT_USER_PHONE`, so that path works. The javadoc on the extra keys says as much: the starting intent "has to carry an extras bundle". That is a trap, though, not a contract anyone enforces. Any other start of this activity with a bare `new Intent(this, UserAccountManagerActivity.class)` dies inside `onCreate` with an NPE. The crash happens before `initViews` runs, so the user only sees the app close.

Nothing about the screen actually needs the extras. `refreshViews` already has a meaningful state for both values being null. The name row is left alone and the phone row shows "未绑定". `onClick` already sends a null `mUserPhone` to `BindPhoneNumberActivity` through `TextUtils.isEmpty`. So the right handling is to read the bundle once, and if it is null, leave both fields null and let the existing null paths take over. Throwing a clearer exception or finishing the activity would also remove the NPE, but that throws away a screen that can work perfectly well without the extras.

The second weak spot is `onPostExecute` in `mDeviceInfoLoader`. After `super.onPostExecute(result)` declines to handle the result, the code casts straight to `GetDeviceOptionResponse` and calls `response.VerifiedMobile.isEmpty()`. If the server omits `VerifiedMobile`, the field is null and that call throws, probably because the response is deserialised from JSON with absent fields left null. If the loader ever hands back another `BaseResponse` subtype, the cast throws a ClassCastException. Either failure crashes on the main thread when the load that `onResume` starts returns. That is worse than the first case, because this loader runs on every resume.

For the null field, `TextUtils.isEmpty` is the natural tool. The file already uses it in `onClick` for exactly this null-or-empty question, and it gives null the same meaning as "". Under the new lines, a missing `VerifiedMobile` shows "未绑定手机号" and keeps `mUserPhone` untouched, just as an empty string does today. For the type, an `instanceof` check before the cast is enough. A response of the wrong type says nothing about the phone, so the handler should return true and leave whatever `refreshViews` already put on screen. It should not overwrite the label with "unbound", which could be false. `instanceof` is also false for null, so a null result that slipped past the superclass is covered by the same branch.

Two examples make the difference concrete. First, an intent with no extras at all. Today `getExtras()` returns null and `onCreate` throws an NPE. Under the new code `mUserName` and `mUserPhone` stay null, and the phone row reads "未绑定". Tapping it opens the binding screen, and the following resume lets the server number replace it if one exists. Second, a device-options response whose `VerifiedMobile` is null. Today `onPostExecute` throws an NPE. Under the new code the label becomes "未绑定手机号" and `mUserPhone` keeps the value from the extra. A response with `VerifiedMobile` "13800000000" behaves exactly as before: both the field and the label take that number.

Two comments become false and need rewriting. The javadoc on the extra keys must stop claiming an extras bundle is required and should say that a missing bundle is treated like missing keys. The loader's javadoc talks only about non-empty and empty numbers, so it should also cover a missing number and an unexpected response type. The comment in `handIntent` about the default argument stays true for the case where a bundle exists.

The behaviour callers rely on does not change. `SystemMgrActivity` still passes both extras, they are read with the same keys and the same null default, and the label texts are untouched. A test should start the activity with a bare intent and assert it reaches the resumed state with "未绑定" on the phone row. It should feed `onPostExecute` a `GetDeviceOptionResponse` with a null `VerifiedMobile` and assert the "未绑定手机号" label while `mUserPhone` is preserved. It should also feed it a non-`GetDeviceOptionResponse` result and assert the label is unchanged.

@@ -26,8 +26,9 @@
 		OnClickListener {
 
 	/**
-	 * Extra keys; handIntent reads both through getExtras, so the starting intent has to carry an
-	 * extras bundle.
+	 * Extra keys; handIntent reads both through getExtras. An intent without an extras bundle is
+	 * treated like one where both keys are missing: neither value is known and the phone row shows
+	 * the unbound label.
 	 */
 	public static final String INTENT_USER_NAME = "Intent_User_Name";
 	public static final String INTENT_USER_PHONE = "Intent_User_Phone";
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Same device-options request as the settings hub. A non-empty verified number replaces both
-	 * mUserPhone and the label; an empty one shows the unbound text but keeps mUserPhone.
+	 * mUserPhone and the label; an empty or missing one shows the unbound text but keeps mUserPhone.
+	 * A result of an unexpected type leaves the views as refreshViews set them.
 	 */
 	private BaseLoader mDeviceInfoLoader = new BaseLoader(this) {
 
@@ -57,9 +59,15 @@
 			if (super.onPostExecute(result))
 				return true;
 			
+			if (!(result instanceof GetDeviceOptionResponse)) {
+				// Nothing here says whether a phone is bound, so keep the current label rather
+				// than failing on the cast.
+				return true;
+			}
 			GetDeviceOptionResponse response = (GetDeviceOptionResponse) result;
 			
-			if (response.VerifiedMobile.isEmpty()) {
+			// A missing number means the same as an empty one: no phone is bound.
+			if (TextUtils.isEmpty(response.VerifiedMobile)) {
 				vUserPhoneTv.setText("未绑定手机号");
 			} else {
 				mUserPhone = response.VerifiedMobile;
@@ -89,9 +97,17 @@
 	}
 	
 	private void handIntent() {
+		// getExtras returns null when the intent carries no extras at all; treat that like
+		// missing keys instead of crashing before the views are set up.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			mUserName = null;
+			mUserPhone = null;
+			return;
+		}
 		// A missing key yields null through the default argument.
-		mUserName = getIntent().getExtras().getString(INTENT_USER_NAME, null);
-		mUserPhone = getIntent().getExtras().getString(INTENT_USER_PHONE, null);
+		mUserName = extras.getString(INTENT_USER_NAME, null);
+		mUserPhone = extras.getString(INTENT_USER_PHONE, null);
 	}
 	
 	private void initViews() {
